The target-time rules for track priorities are only fully checked through the generic create path. Through the rail business facade, the tests check just one thing: a normal by-track request with no time is refused. Nothing shows that the facade refuses a time that is too far past or tolerates a recently past one. Nothing shows that a normal by-train-visit request needs a time, that a refused request leaves no rows, or that a time sent with the high flag is dropped. The facade should be held to the same rules in both modes.

The generic-path test for track priorities covers the time rule well. It refuses a normal priority with no target completion time and refuses one two minutes in the past with INVALID_TARGET_COMPLETION_TIME. It accepts one thirty seconds in the past, and it shows the null-time rule on update too. Its high-priority case passes a time one minute ahead and then finds the stored priority has a null time. All of that goes through Host.create and Host.update with a single track, and each priority gets its own plan.

The facade tests are thinner on the same rule. railPrioritiesKeepOneConfiguration checks only that a normal by-track request with a null time gives NULL_TARGET_COMPLETION_TIME. Every other facade request in the file either has the high flag or uses a due time one hour ahead. So the facade's handling of a past time is never exercised, in either mode. A normal by-train-visit request with no time is never sent, so it is unknown whether the train-visit branch validates the time at all. The high-priority facade requests all pass null, so nothing shows whether a time sent with the high flag is dropped there as it is on the generic path.

The facade builds several priorities from one request, one per entry in the track or train-visit array. That raises a question the generic path never faces: whether a refused request leaves some of the array behind. That matters for the rest of this file. Priorities by plan and by train visit exclude each other, so a stray row left by a refused request would make the next request fail with an already-exists message instead of the message the test expects.

I want two new facade tests, one for the refusal and tolerance side of the time rule and one for the high flag. Folding them into railPrioritiesKeepOneConfiguration is an option, but that test is about the exclusive modes and the already-exists messages. Mixing time checks into it would blur what a failure there means. Separate tests, each purging first as the header comment says the facade tests must, keep the causes apart.

The first test purges, saves a plan and two tracks, and sends a normal by-track request two minutes in the past for both tracks. It expects INVALID_TARGET_COMPLETION_TIME. Then it checks that findTrackPrioritiesForTrackPlan for the plan has size zero, so neither track got a priority. After that, the same request thirty seconds in the past must pass and leave exactly two rows. That both pins the tolerance through the facade and shows the plan was still free. If the refused request had left a row, the second request would hit the RAIL_PRIORITY_ALREADY_EXISTS_FOR_TRACKPLAN rule that the existing test already demonstrates.

The second half of that test purges again and makes one through train. It sends a normal by-train-visit request with a null time and expects NULL_TARGET_COMPLETION_TIME, then one two minutes back and expects INVALID_TARGET_COMPLETION_TIME. findTrackPrioritiesForTrainVisits must still be empty. Finally a request thirty seconds back passes and leaves one row. I reuse the two-minutes-ago date taken at the start of the test. By the time it is used it is only older, so it stays well past the limit. The thirty-second dates are computed at the call, so they do not drift toward the limit.

The second test covers the high flag. By track, it sends a high request with a time one minute ahead for a single track. It expects no error, one priority, the high flag set, and a null target completion time. It also reloads by plan with findTrackPriorityForTrackPlan and checks the stored row has no time, so the result does not depend on the returned object alone. After a purge, the same is checked by train visit for one through train, on the returned priority. The one-minute-ahead value matches the generic high-priority case, so the two paths are compared on equal input. I deliberately do not send a past time with the high flag. The generic test never shows what happens then, and I do not want to assert a rule the file has no basis for.

These tests use the same offsets as the generic test: minus 120000, minus 30000 and plus 60000 milliseconds. Writing new Date(System.currentTimeMillis() plus or minus something) over and over hides that the numbers are the same on purpose. A small private helper that returns a date offset from now by a given number of milliseconds reads better, with negative offsets in the past. I also switch the three literal dates in the generic test to it, so both paths state their offsets the same way. That keeps its values exactly: minus 120000 stays minus 120000, and the comment that 120000 ms is two minutes stays true. The one-hour due dates in the existing facade tests I leave alone. They are not part of the comparison, and touching them would be churn.

Take the thirty-seconds-ago case as an example. On the generic path today, createPriority with a date thirty seconds back returns a response without errors. With the new test, byTrack(plan, false, thirty seconds back, track1, track2) sent through the facade must also return without errors and leave two priorities for the plan. The two-minutes-back case on the generic path gives INVALID_TARGET_COMPLETION_TIME. Through the facade in either mode it must give the same key and create nothing.

A second example is the high flag. Today the generic path given true and a time one minute ahead stores a priority whose getRtrackprtyTargetCompletionTime is null. Through the facade, byTrack(plan, true, one minute ahead, track) must produce a priority with getRtrackprtyIsHighPriority true and a null time. byTrainVisit(true, one minute ahead, tv) must do the same for the visit.

There are a few edge cases. The tolerance limit lies somewhere between thirty seconds and two minutes, and the tests stay far from it on both sides, so slow test machines do not flip them. Each test starts with purgeTrackPriority, because priorities left by other tests could make the facade refuse a mode with an already-exists message before the time rule is reached. The train-visit half of the first test also relies on the by-track half having been purged, which it is just before the visit is made.

Nothing outside the test class changes. The helpers byTrack, byTrainVisit, createRailPriorities and railBizFacade are used as they stand. The new date helper is private. No existing assertion is loosened; the generic test's dates are the same values built through the helper. The header comment gains a clause saying the facade tests also check the target-time rules in both modes, so the description of the class stays accurate.

What these tests pin down is that the facade is not a side door around the time rule. A normal priority needs a time that is not too far past, in both modes. A refused request leaves no partial rows. A time given with the high flag is dropped, as on the generic path. If the facade ever validated only the first array entry, skipped validation for train visits, or kept the time on high priorities, one of these assertions would fail with a message that names the rule.

@@ -4,6 +4,7 @@
  * BizResponse. Railroads are found, created or refused as duplicates, route restrictions are keyed
  * by service and hub pair, and track priorities need a time that is not too far past unless they
  * are high priority. The facade tests build FieldChanges with byTrack, byTrainVisit and priority,
+ * check that the facade applies the same target-time rules as the generic path in both modes,
  * and show that priorities by track plan and by train visit exclude each other until
  * TrackPriority.purgeTrackPriority clears the table, so those tests purge first.
  */
@@ -122,13 +123,13 @@
         // yard bin.
         Serializable track = Host.yard().getYrdBinModel().getAbnGkey();
         // 120000 ms is two minutes, a past time the validation must refuse.
-        Date twoMinutesAgo = new Date(System.currentTimeMillis() - 120000);
+        Date twoMinutesAgo = fromNow(-120000);
         // A normal priority with no target completion time is refused.
         assertTrue(createPriority(plan, track, false, null).containsMessage(RailPropertyKeys.NULL_TARGET_COMPLETION_TIME));
         assertTrue(createPriority(plan, track, false, twoMinutesAgo).containsMessage(RailPropertyKeys.INVALID_TARGET_COMPLETION_TIME));
         // Thirty seconds in the past is accepted while two minutes is refused, so the check
         // tolerates some recent past time, with the limit lying between those two values.
-        assertFalse(createPriority(plan, track, false, new Date(System.currentTimeMillis() - 30000)).hasError());
+        assertFalse(createPriority(plan, track, false, fromNow(-30000)).hasError());
         // Clearing the time on an existing normal priority hits the same null-time rule, so the
         // rule runs on update as well as on create.
         assertTrue(Host.update("TrackPriority", TrackPriority.findTrackPriorityForTrackPlan(plan.getAbnGkey()).getRtrackprtyGkey(),
@@ -137,7 +138,7 @@
 
         // A second plan is needed because each priority is looked up by its track plan.
         AbstractBin highPlan = save(new YardBin());
-        assertFalse(createPriority(highPlan, track, true, new Date(System.currentTimeMillis() + 60000)).hasError());
+        assertFalse(createPriority(highPlan, track, true, fromNow(60000)).hasError());
         TrackPriority high = TrackPriority.findTrackPriorityForTrackPlan(highPlan.getAbnGkey());
         assertTrue(high.getRtrackprtyIsHighPriority());
         // The stored high priority has no completion time, so a time given together with the high
@@ -186,6 +187,33 @@
         assertNull(visitPriorities.get(0).getRtrackprtyTrackPlan());
         assertEquals(due, visitPriorities.get(0).getRtrackprtyTargetCompletionTime());
         assertFalse(visitPriorities.get(0).getRtrackprtyIsHighPriority());
+    }
+
+    @Test
+    public void railPrioritiesRefuseAMissingOrPastTimeInBothModes() {
+        TrackPriority.purgeTrackPriority();
+        AbstractBin plan = save(new YardBin());
+        AbstractBin track1 = save(new YardBin());
+        AbstractBin track2 = save(new YardBin());
+        // The same offsets as on the generic create path: two minutes back is refused, thirty
+        // seconds back is tolerated.
+        Date twoMinutesAgo = fromNow(-120000);
+        assertTrue(createRailPriorities(byTrack(plan, false, twoMinutesAgo, track1, track2))
+                .containsMessage(RailPropertyKeys.INVALID_TARGET_COMPLETION_TIME));
+        // A refused request makes no priority for any track in the array, so the plan stays free.
+        assertEquals(0, TrackPriority.findTrackPrioritiesForTrackPlan(plan.getAbnGkey()).size());
+        assertFalse(createRailPriorities(byTrack(plan, false, fromNow(-30000), track1, track2)).hasError());
+        assertEquals(2, TrackPriority.findTrackPrioritiesForTrackPlan(plan.getAbnGkey()).size());
+
+        TrackPriority.purgeTrackPriority();
+        TrainVisitDetails tv = RailFixtures.train(TrainDirectionEnum.THROUGH);
+        // By train visit, a normal priority needs a time too, and a past time is refused alike.
+        assertTrue(createRailPriorities(byTrainVisit(false, null, tv)).containsMessage(RailPropertyKeys.NULL_TARGET_COMPLETION_TIME));
+        assertTrue(createRailPriorities(byTrainVisit(false, twoMinutesAgo, tv))
+                .containsMessage(RailPropertyKeys.INVALID_TARGET_COMPLETION_TIME));
+        assertTrue(TrackPriority.findTrackPrioritiesForTrainVisits().isEmpty());
+        assertFalse(createRailPriorities(byTrainVisit(false, fromNow(-30000), tv)).hasError());
+        assertEquals(1, TrackPriority.findTrackPrioritiesForTrainVisits().size());
     }
 
     @Test
@@ -223,6 +251,33 @@
         assertEquals(1, TrackPriority.findTrackPrioritiesForTrainVisits().size());
     }
 
+    @Test
+    public void highRailPrioritiesDropTheTargetTimeInBothModes() {
+        TrackPriority.purgeTrackPriority();
+        AbstractBin plan = save(new YardBin());
+        AbstractBin track = save(new YardBin());
+        // As on the generic create path, a time given together with the high flag is not stored.
+        BizResponse byTrack = new BizResponse();
+        List<TrackPriority> trackPriorities = railBizFacade().createRailPriorities(Host.user(), byTrack,
+                byTrack(plan, true, fromNow(60000), track));
+        assertFalse(byTrack.hasError());
+        assertEquals(1, trackPriorities.size());
+        assertTrue(trackPriorities.get(0).getRtrackprtyIsHighPriority());
+        assertNull(trackPriorities.get(0).getRtrackprtyTargetCompletionTime());
+        // The stored row agrees with the returned priority.
+        assertNull(TrackPriority.findTrackPriorityForTrackPlan(plan.getAbnGkey()).getRtrackprtyTargetCompletionTime());
+
+        TrackPriority.purgeTrackPriority();
+        TrainVisitDetails tv = RailFixtures.train(TrainDirectionEnum.THROUGH);
+        BizResponse byVisit = new BizResponse();
+        List<TrackPriority> visitPriorities = railBizFacade().createRailPriorities(Host.user(), byVisit,
+                byTrainVisit(true, fromNow(60000), tv));
+        assertFalse(byVisit.hasError());
+        assertEquals(1, visitPriorities.size());
+        assertTrue(visitPriorities.get(0).getRtrackprtyIsHighPriority());
+        assertNull(visitPriorities.get(0).getRtrackprtyTargetCompletionTime());
+    }
+
     /**
      * Wraps the facade call for tests that only inspect messages; the returned list is discarded.
      */
@@ -274,6 +329,13 @@
     }
 
     /**
+     * Gives a time offset from now by the given milliseconds; negative offsets lie in the past.
+     */
+    private static Date fromNow(long inOffsetMillis) {
+        return new Date(System.currentTimeMillis() + inOffsetMillis);
+    }
+
+    /**
      * Looks up the facade as a host bean on every call.
      */
     private static IRailBizFacade railBizFacade() {
